Sign-up treats only the plain space character as a separator inside a full name. A name with two spaces between the words passes, but the verification request carries a last name that starts with a space. A name whose words are separated by a tab or a no-break space, which easily happens with pasted text, is rejected as invalid although it has a first and a last name. Any kind and amount of whitespace should separate words, and the names sent for manual verification should be clean. Names typed with single spaces, and blank or one-word names, must give the same results as today.

The sign-up body makes three decisions about the same text, and each decision reads the text in its own way. The empty check calls `isBlank()`, the two-word check calls `trim().split(" ").size < 2`, and the split into first and last name uses `substringBefore(" ")` and `substringAfter(" ")` on the trimmed name. These functions do not agree about what separates two words, and that disagreement is the cause of the problem.

In Kotlin, `isBlank()` and `trim()` use `Char.isWhitespace()`, which covers tabs, line breaks and the no-break space as well as the plain space. The calls with `" "` know only the one plain character. Whitespace at the ends of the name is therefore handled broadly, while whitespace between the words is handled narrowly.

The first wrong result is a dirty last name. For `"Ann  Lee"` with two spaces, `split(" ")` gives `"Ann"`, an empty string and `"Lee"`, so the size is 3 and the name passes. Then `substringAfter(" ")` cuts after the first space only, and `lastName` becomes `" Lee"` with a leading space. That value goes straight into `last_name` of the `VerificationJson`. The verification is manual, so a person probably compares this name with something else, and a stray space can also get in the way of searching or matching.

The second wrong result is a rejection. For `"Ann\tLee"`, the trimmed name contains no plain space, so `split(" ")` returns one element, and the callback receives `InvalidName` for a name that clearly has two words. The same happens with a no-break space, where the user has no chance of seeing what is wrong, because the field looks correct. A mixed case is worse, since it passes silently: `"Ann\tMarie Lee"` gives the first name `"Ann\tMarie"` and the last name `"Lee"`.

I want one place that decides what the words are, and I want both the checks and the request to read its answer. So I parse the name once, before the first check, into a small private value with `firstName` and `lastName`, where a missing part is an empty string. An empty `firstName` then means that there is no word at all, and an empty `lastName` means that there is no second word. The two existing outcomes map directly to these two fields, and whatever passes the checks is exactly what gets sent.

The smallest alternative is to add a `trim()` to the result of `substringAfter(" ")`. That repairs `"Ann  Lee"`, but it leaves the tab and no-break space cases rejected, and it also leaves double spaces inside a longer last name. Another alternative is to split with a regular expression such as `\s+`. I avoid it because the meaning of `\s` depends on the regex engine, and the standard JVM engine does not include the no-break space by default. Using `Char.isWhitespace()` gives the same definition that `isBlank()` and `trim()` already apply to this field.

The parsing itself is short. Every whitespace character is turned into a plain space, the text is split at `" "`, and the empty pieces are dropped. What remains is the list of words, with no need for a separate `trim()`, because leading and trailing spaces only produce empty pieces. The first word is the first name, and the remaining words are joined with single spaces to form the last name.

With the new lines, `"Ann  Lee"` gives `"Ann"` and `"Lee"`, and `"Ann\tLee"` gives the same pair instead of `InvalidName`. `"Ann\tMarie Lee"` gives `"Ann"` and `"Marie Lee"`. A name that is typed normally is unaffected: `"  Ann Marie Lee "` gives `"Ann"` and `"Marie Lee"` under the present lines and under the new ones.

The rejections have to stay where they are. An empty string or `" \t "` yields no words, so `firstName` is empty and `EmptyName` is reported, just as `isBlank()` decides today. `"Ann"` or `" Ann "` yields one word, so `lastName` is empty and the result is `InvalidName`. The order of the branches also stays: the empty check comes first, then the check for a missing `userId`, then the two-word check. Parsing before the first check has no side effects, so it does not disturb that order.

For callers, the only visible difference is that some names which ended in `InvalidName` now go on to the request. The sign-up view model builds `Input` from a full name and a message and branches on `InvalidName` and `EmptyName`, so those types and their constructors keep their shape. The parsed value is private to the use case, because nobody else needs it. The request keeps its fields, and only the content of the two name fields becomes cleaner.

I deliberately stop at whitespace. I do not judge whether a word looks like a real name, so `"Ann -"` continues to pass with `"-"` as the last name. I also leave zero-width characters alone: `Char.isWhitespace()` does not count them, and some of them, such as the zero-width non-joiner, belong to the correct spelling of names in certain scripts. Rejecting or stripping such things would be a new rule about names, whereas the present need is only that the existing rule is applied consistently.

Some comments have to move with the logic. The example that explains `substringAfter` loses its subject, so it belongs with the parser, with a double space in it to show the collapsing. The header should say that the split happens at runs of whitespace. `EmptyName` and `InvalidName` deserve a sentence each, since their meaning is now expressed in words rather than in plain spaces.

A test should capture the body passed to `createUserVerification` and check both name fields. The useful inputs are two spaces between the words, a tab, a no-break space written as `\u00A0`, and a three-word name with a double space inside the last name. It should also pin that a blank name still gives `EmptyName` even without a stored user id, that a single word surrounded by whitespace still gives `InvalidName`, and that neither of them sends a request.

@@ -1,10 +1,10 @@
 /*
- * Validates a full name entered at sign-up, splits it into first and last name, and sends a manual
- * verification request for the stored user id through AuthApi. The verification status in the
- * response is mapped to an AuthState, which is written back into the stored app state through
- * AppStateRepository. Each outcome reaches the optional callback as a SignUpResult, and most
- * outcomes also send an analytics event. The logic is handed to the base class through
- * resultHandler, which returns the body lambda.
+ * Validates a full name entered at sign-up, splits it into first and last name at runs of
+ * whitespace, and sends a manual verification request for the stored user id through AuthApi. The
+ * verification status in the response is mapped to an AuthState, which is written back into the
+ * stored app state through AppStateRepository. Each outcome reaches the optional callback as a
+ * SignUpResult, and most outcomes also send an analytics event. The logic is handed to the base
+ * class through resultHandler, which returns the body lambda.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -30,34 +30,29 @@
     /**
      * The blank-name check runs before the userId check, so an empty name reports EmptyName even
      * when no user id is stored.
+     *
+     * The name checks and the request read the same parsed name, so a name that passes the checks
+     * is sent with a non-empty first name and a non-empty last name.
      */
     private val body: (Input, ((SignUpResult) -> Unit)?) -> Unit = { input, callback ->
         val appState = repository.requireAppState()
         val userId = appState.userId
+        val name = parseFullName(input.fullName)
 
-        if (input.fullName.isBlank()) {
+        if (name.firstName.isEmpty()) {
             sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
             callback?.invoke(SignUpResult.EmptyName())
         } else if (userId == null) {
             // A missing user id is thrown rather than reported through the callback.
             throw Throwable("userId is null")
-        } else if (input.fullName.trim().split(" ").size < 2) {
+        } else if (name.lastName.isEmpty()) {
             callback?.invoke(SignUpResult.InvalidName())
         } else {
-            // The first word is the first name, everything after the first space is the last name
-            val firstName = input.fullName.trim().substringBefore(" ")
-            // For "  Ann Marie Lee ", firstName is "Ann" and lastName is "Marie Lee", because
-            // substringAfter splits only at the first space.
-            val restName = input.fullName.trim()
-            val lastName = when {
-                restName.contains(" ") -> restName.substringAfter(" ")
-                else -> ""
-            }
             val message = input.message
             val request = CreateUserVerificationRequestJson(
                 VerificationJson(
-                    first_name = firstName,
-                    last_name = lastName,
+                    first_name = name.firstName,
+                    last_name = name.lastName,
                     message = message
                 )
             )
@@ -111,8 +106,45 @@
          */
         data class Success(val nothing: Nothing? = null) : SignUpResult()
         data class ErrorMessage(val errorMessage: String) : SignUpResult()
+
+        /**
+         * The full name is empty or consists only of whitespace.
+         */
         data class EmptyName(val nothing: Nothing? = null) : SignUpResult()
+
+        /**
+         * The full name is a single word, so there is no last name to send.
+         */
         data class InvalidName(val nothing: Nothing? = null) : SignUpResult()
+    }
+
+    /**
+     * A full name taken apart for the verification request. A missing part is an empty string, and
+     * lastName is only filled when firstName is. Neither part starts or ends with whitespace, and
+     * the words of lastName are joined by single spaces.
+     */
+    private data class ParsedName(
+        val firstName: String,
+        val lastName: String,
+    )
+
+    /**
+     * The first word is the first name, all remaining words together are the last name. For
+     * "  Ann  Marie Lee ", firstName is "Ann" and lastName is "Marie Lee".
+     */
+    private fun parseFullName(fullName: String): ParsedName {
+        // Pasted names can hold tabs or no-break spaces, so every kind of whitespace separates
+        // words. Runs of whitespace leave empty pieces behind, which are dropped.
+        val words = fullName
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString(separator = "")
+            .split(" ")
+            .filter { word -> word.isNotEmpty() }
+
+        return ParsedName(
+            firstName = words.firstOrNull().orEmpty(),
+            lastName = words.drop(1).joinToString(separator = " "),
+        )
     }
 
     /**
